When an attachment's download goes from an indeterminate state to one with a known progress, the row can show the wrong amount. The first known value is lost, and the bar keeps its old fill until another state arrives. The bar should show the progress of the state being drawn, including the first one after an indeterminate phase, so that users can trust the download status.

The subscriber in setStateObservable handles the progress bar in two steps. If state.isProgressVisible is true, it makes the bar visible and writes state.progress scaled by downloadProgress.max. Only after that does it compare isIndeterminate with state.isIndeterminateProgress and update the flag. That order is the problem, because Android's ProgressBar ignores setProgress while it is in indeterminate mode. When a state takes the bar out of that mode, its progress value is written while the bar is still indeterminate, so it is dropped, and the flag is cleared just afterwards.

Take a bar with a max of 100 and a stored progress of 0. A first visible state has isIndeterminateProgress true, and a second one has it false with progress 0.4. Under the present lines the second state writes 40 to an indeterminate bar, which ignores it. The bar then becomes determinate and shows 0. A third state with progress 0.5 would correct it, but if the stream pauses or has nothing more to send, the row stays wrong. With the mode applied first, the second state clears the flag and then writes 40, and the bar shows 40.

The row can also start out in the wrong mode. AttachmentItemView sits in a ViewHolder that an adapter binds, so a view is probably reused for another attachment while its bar is still indeterminate from the previous one. If the new stream then begins with a determinate state, its first value is lost in the same way, and the leftover fill belongs to a different attachment. Applying the mode first covers this case too, because the comparison is made against the bar's actual flag and not against the previous state.

Swapping the two blocks inside the lambda would be enough to fix the fault. I prefer to move the progress handling into a private renderProgress function, because the order now matters and deserves one place with a comment that explains it. I also write progress only when the state is determinate. An indeterminate state has no amount to show, and with the mode set first the bar would ignore that write anyway. Writing the value twice, or posting it for later, would hide the ordering rule instead of respecting it. I see no need to clamp the value either, since ProgressBar already limits it to its own range.

Hidden states keep their behaviour: the bar becomes INVISIBLE, no progress is written, and the indeterminate flag is still synchronised. The flag is also still written only when it differs. A test should emit an indeterminate state followed by a single determinate state with progress 0.4, and check that isIndeterminate is false and progress equals 0.4 of max. A second test should pass a new observable that starts with a determinate state while the bar is still indeterminate. A third should go from determinate to indeterminate and back, and check that the last state's own value is the one shown.

@@ -73,6 +73,26 @@
         }
     }
 
+    // Draws the progress bar part of a state.
+    private fun renderProgress(state: ViewState) {
+        // The mode has to be set before the progress: ProgressBar ignores progress writes while it
+        // is indeterminate, so the first value after an indeterminate state would be lost.
+        // The flag is written only when it differs from the bar's current value.
+        if (downloadProgress.isIndeterminate != state.isIndeterminateProgress) {
+            downloadProgress.isIndeterminate = state.isIndeterminateProgress
+        }
+
+        if (!state.isProgressVisible) {
+            downloadProgress.visibility = View.INVISIBLE
+        } else {
+            downloadProgress.visibility = View.VISIBLE
+            if (!state.isIndeterminateProgress) {
+                // progress is scaled by the bar's max; for example, 0.4 with a max of 100 gives 40.
+                downloadProgress.progress = (state.progress * downloadProgress.max).toInt()
+            }
+        }
+    }
+
     override fun setStateObservable(source: Observable<ViewState>) {
         // Disposes any earlier subscription first, so states from a replaced stream cannot
         // overwrite the row.
@@ -93,19 +113,7 @@
                 )
             }
 
-            if (!state.isProgressVisible) {
-                downloadProgress.visibility = View.INVISIBLE
-            } else {
-                downloadProgress.visibility = View.VISIBLE
-                // progress is scaled by the bar's max; for example, 0.4 with a max of 100 gives
-                // 40.
-                downloadProgress.progress = (state.progress * downloadProgress.max).toInt()
-            }
-
-            // The flag is written only when it differs from the bar's current value.
-            if (downloadProgress.isIndeterminate != state.isIndeterminateProgress) {
-                downloadProgress.isIndeterminate = state.isIndeterminateProgress
-            }
+            renderProgress(state)
         })
     }
 }
